Gradient brushes built from points give poor errors on bad input. An array with a null element passes validation and fails later without saying which element is at fault. An array that is too short is refused without its length, and a null array is reported only as "points". Passing null as the center or focus gives a bare null dereference. Each case should be refused up front with the library's argument exceptions, and the text should name the gradient part concerned, the actual count or the index of the null element. Valid input must behave as before.

The point constructors all begin with validatePoints, and that method exists twice, once for PointF2[] and once for Point2[]. Both versions make the same two checks: the array reference is not null, and the length is at least 2. Neither looks at the elements, so an array of the right length with a hole in it counts as valid.

What happens next depends on the route. The float constructor hands the array to copyPoints and then to computeCenter; the integer one goes through convertPoints first. All of these need the coordinates of every point, so a null element most probably ends in a NullPointerException somewhere inside them. The caller gets a stack trace pointing at a helper, with no hint that the array was wrong or where. The comment in the first constructor, saying that computeCenter always sees at least two points, is true, but it promises less than the code after it needs.

Take an array of three PointF2 values: (0, 0), null and (4, 2). Today the reference is set and the length is 3, so both checks pass and the failure surfaces further on. With the element check in place the same array stops in validatePoints with an ArgumentException whose text ends in "Null found at index 1." That is enough to find the bad entry in whatever code filled the array.

The second weakness is the text for short arrays. An array with one point gives "The points array should contain at least 2 points." and nothing more. An empty array gives exactly the same text, though the two usually have different causes: an empty array suggests the points were never collected, a single one suggests a degenerate shape. I keep that sentence as it stands and append the count, so one point gives "Actual count: 1." and an empty array gives "Actual count: 0." Anyone searching logs for the old sentence still finds it.

The null array case passes just the word "points" to ArgumentNullException. The path constructor, by contrast, uses a full sentence, "Gradient path can not be null". I follow that wording for the points, giving "Gradient points can not be null", and use the same pattern for the center and the focus. If the exception class wraps its string in some text of its own, which still has to be checked, the sentence remains readable inside it.

setCenter and setFocus have no check at all. They call value.CloneTo directly, so null produces a NullPointerException on that line. Nothing is damaged, because the call fails before it can write into the field, but the error does not say what was missing. With the guard, setFocus(null) raises an ArgumentNullException reading "Gradient focus can not be null", and setCenter(null) does the same for the center. I avoid using the parameter name as the text, since both parameters are called value and the message would not tell the two setters apart.

For the array checks I would rather have one method than two. Adding the element loop to both existing versions would mean keeping two identical bodies in step, including three message texts. Java arrays of reference types are covariant, so a single validatePoints taking Object[] accepts PointF2[] and Point2[] alike, and the calls in the constructors need no change. The method only compares references with null and reads the length, so it loses nothing by not knowing the element type. It is private, so the looser parameter type does not leak to anyone else.

The alternative is to test each element where it is converted or averaged, which saves a pass over the array. I decide against it. The float route copies the array before averaging it, so the copy would probably fail before any check in computeCenter could run, and the integer route would need its own check in convertPoints. Checking first keeps all refusals in one spot and ahead of any work. The extra pass is linear and only compares references, which is small beside the copying and averaging that follow.

For a null element I choose ArgumentException rather than ArgumentNullException. The argument itself is present; it is its content that is wrong, just as with a short array. Reserving ArgumentNullException for a missing array, center or focus keeps the two situations distinct for the reader of the error. The order of checks also matters: the null array comes first, then the count, then the elements. An array holding a single null therefore still gets the count complaint it gets today, and only the first null is reported when there are several.

I leave coordinate values alone. NaN or infinite coordinates would give a useless center, but refusing them is a decision about what a gradient may hold, not about how a mistake is reported, and it could turn away input that is accepted now. The same goes for the wrap mode, which is outside this problem.

Existing callers should not notice anything with good data. BrushFactory passes a freshly made PointF2 to setCenter, so the new guard never fires there. The serializer writes the points, path, center and focus through the getters, and neither the getters nor the stored values are affected. What does differ is the exception type for a null element and for a null center or focus. Code that catches NullPointerException around these calls would be affected; I think that is unlikely, but it is worth a quick search.

The comments have to follow. The opening description of the class lists what the point constructors check, so it has to include the null element and the behaviour of the setters. The remark in the first constructor can now say that none of the points is null, and that copying relies on the validation as well as computeCenter. I also document the exceptions on the two plain point constructors, because subclass authors meet the rules there first.

Since the class is abstract with protected constructors, tests have to go through a concrete brush such as PolygonGradientBrush or PathGradientBrush2, or a tiny subclass in the test. They should pin down the index for a null in the first, middle and last position, for both point types, and the counts 0 and 1 in the short array text. One case should show that a lone null element reports the count rather than the index. For the setters, a test should set a center, pass null, check the exception, and then confirm that the earlier coordinates are still there, with the same for the focus. A plain array of two valid points should still be accepted, as the lower limit stays at 2.

@@ -1,9 +1,10 @@
 /*
  * Base for gradients defined by a point array or by a path. The point constructors check that the
- * array is non-null and holds at least two points. They then store a float copy or conversion of
- * it and set the center to the mean of the points. Variants with a wrap mode store it as the
- * Brush2 kind. The path constructor keeps only the path, and the focus is set only through
- * setFocus.
+ * array is non-null, holds at least two points and has no null element, and the error names the
+ * count or the index at fault. They then store a float copy or conversion of it and set the center
+ * to the mean of the points. Variants with a wrap mode store it as the Brush2 kind. The path
+ * constructor keeps only the path, and the focus is set only through setFocus. Both setters refuse
+ * null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.brushes;
 
@@ -25,10 +26,18 @@
     private final PointF2 focus = new PointF2();
     private GraphicsPath3 path;
 
+    /**
+     * Builds the gradient from float points and puts the center at their mean.
+     *
+     * @param points at least two points, none of them null
+     * @throws ArgumentNullException if the array is null
+     * @throws ArgumentException if the array has fewer than two elements or a null element
+     */
     protected PathGradientBase(PointF2[] points) {
         validatePoints(points);
         this.points = copyPoints(points);
-        // Validation runs first, so computeCenter always sees at least two points.
+        // Validation runs first, so copyPoints and computeCenter always see at least two points,
+        // none of them null.
         computeCenter(this.points).CloneTo(center);
     }
 
@@ -39,6 +48,13 @@
         setKind(wrapMode);
     }
 
+    /**
+     * Builds the gradient from integer points, which are validated before they are converted.
+     *
+     * @param points at least two points, none of them null
+     * @throws ArgumentNullException if the array is null
+     * @throws ArgumentException if the array has fewer than two elements or a null element
+     */
     protected PathGradientBase(Point2[] points) {
         validatePoints(points);
         this.points = convertPoints(points);
@@ -76,7 +92,14 @@
         return center;
     }
 
+    /**
+     * @throws ArgumentNullException if value is null; the center then keeps its coordinates
+     */
     public void setCenter(PointF2 value) {
+        if (value == null) {
+            throw new ArgumentNullException("Gradient center can not be null");
+        }
+
         value.CloneTo(center);
     }
 
@@ -84,7 +107,14 @@
         return focus;
     }
 
+    /**
+     * @throws ArgumentNullException if value is null; the focus then keeps its coordinates
+     */
     public void setFocus(PointF2 value) {
+        if (value == null) {
+            throw new ArgumentNullException("Gradient focus can not be null");
+        }
+
         value.CloneTo(focus);
     }
 
@@ -106,23 +136,31 @@
         return result;
     }
 
-    private static void validatePoints(PointF2[] points) {
+    /**
+     * Checks a point array before anything is read from its elements. The parameter takes both
+     * PointF2[] and Point2[], since only the length and the references matter here.
+     *
+     * @throws ArgumentNullException if the array itself is null
+     * @throws ArgumentException if the array is too short, with the actual count, or has a null
+     *     element, with the index of the first one
+     */
+    private static void validatePoints(Object[] points) {
         if (points == null) {
-            throw new ArgumentNullException("points");
+            throw new ArgumentNullException("Gradient points can not be null");
         }
 
         if (points.length < 2) {
-            throw new ArgumentException("The points array should contain at least 2 points.");
-        }
-    }
-
-    private static void validatePoints(Point2[] points) {
-        if (points == null) {
-            throw new ArgumentNullException("points");
+            throw new ArgumentException(
+                    "The points array should contain at least 2 points. Actual count: "
+                            + points.length + ".");
         }
 
-        if (points.length < 2) {
-            throw new ArgumentException("The points array should contain at least 2 points.");
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == null) {
+                throw new ArgumentException(
+                        "The points array should not contain null points. Null found at index "
+                                + i + ".");
+            }
         }
     }
 
